If the wizard's pre-check step is paused while its background pre-check is still running, for example because the screen turns off or the user briefly switches apps, the pre-check is cancelled and never started again. When the user comes back, the time constant and multipath rows can keep spinning forever and the radar clock is never polled. A cancelled pre-check can also start the once-a-second info polling while the fragment is paused. After a resume, the pre-check should be finished or run again, and polling should only run once a pre-check has completed.

The pre-check runs as a `PreCheckTask` started from `onCreateView`. Near its end it calls `startRadarInfoRequests()`, which creates the one-second poller. In `onPause` both tasks are cancelled and `mPreCheckTask` is set to null. `onResume` only restarts polling when `mPreCheckTask == null && mRadarInfoRequestTask != null && mRadarInfoRequestTask.isCancelled()`. That covers a pause that comes after the pre-check has already started polling. It does not cover a pause that comes before that point.

Here is that case. The user opens step 1, and while the task is still reading "TC" the activity is paused. `cancel(true)` interrupts the task, and the `InterruptedException` branch returns null. `mPreCheckTask` becomes null and `mRadarInfoRequestTask` is still null. In `onResume` the condition is false because `mRadarInfoRequestTask` is null, so nothing starts. The rows that had not reported yet keep their spinning progress bars, and the clock label never updates. Only leaving the step and coming back fixes it, because that recreates the view.

The opposite race exists too. `cancel(true)` only sets the cancelled flag and interrupts, and if the cancelled task does not happen to be blocked it carries on. It then reaches `startRadarInfoRequests()` after `onPause` has already cancelled the old poller and unregistered the receivers. A fresh poller then sends a request every second while the fragment is paused, and nobody is listening for the replies.

I want `onResume` to know whether a pre-check actually finished, instead of guessing from the poller's state. I'll add a volatile boolean field, because the pre-check writes it on a pool thread and `onResume` reads it on the UI thread. The task sets it to true just before it starts polling. `startPreCheck()` sets it back to false. That reset matters because this fragment instance is kept on the back stack: when Back from step 2 recreates the view, the pre-check runs again and the old "done" state must not carry over.

Just before setting the flag, the task checks `isCancelled()`. If it has been cancelled, it returns without starting the poller, and the flag stays false. `onResume` then does this: when no pre-check task is pending and the flag is false, it calls `startPreCheck()` again. When the flag is true, it keeps the old rule and restarts polling only if the previous poller was cancelled.

I considered just dropping the `mRadarInfoRequestTask != null` part of the existing condition and always starting polling. That would bring back the clock updates, but the icons would still spin and the out-of-range values would never be rewritten. Running the pre-check again is safe. It re-reads "ST", "TC" and the three multipath flags and only writes back what is still out of range, so values fixed by the first run are most likely accepted as they are. Icons that were already set are simply set again by the new run.

Edge cases to consider. On the first `onResume` after `onCreateView`, `mPreCheckTask` is non-null, so nothing extra starts, which is the same as today. For a radar that is not a `SpeedLaneBxxRadar` the flag never becomes true, so each resume after a pause starts a pre-check that does nothing. That is harmless and matches the current behaviour of showing nothing. A write callback from a cancelled run can still update icons later, which is fine. The comments in `onPause` and `onResume` about what clearing `mPreCheckTask` means have to be updated, because clearing it now leads to a rerun rather than just marking the pre-check as no longer pending.

A test should pause during the pre-check, before polling has started, then resume. It should check that a new pre-check runs and that polling begins only after that pre-check completes. A second test should pause after the pre-check has finished and check that only the poller restarts. A third should check that a task cancelled just before its last step does not create a poller.

@@ -72,6 +72,11 @@
 	 * new one.
 	 */
 	private RadarInfoRequestTask mRadarInfoRequestTask;
+	/**
+	 * Set by the pre-check thread once it has run to the end and started polling; cleared when a
+	 * new pre-check starts, so onResume can tell an interrupted pre-check from a finished one.
+	 */
+	private volatile boolean mPreCheckDone = false;
 	private TextView mRadarTimeTextView;
 	private Spinner mUnitsSelect;
 	/**
@@ -230,10 +235,18 @@
 			LocalBroadcastManager.getInstance(fa).registerReceiver(mSetUnitsStatusReceiver, new IntentFilter("set_units_process_done"));
 		}
 
-		// Polling that was cancelled in onPause starts again here.
-		if (mPreCheckTask == null && mRadarInfoRequestTask != null && mRadarInfoRequestTask.isCancelled())
-		{
-			startRadarInfoRequests();
+		// A pre-check that onPause cancelled before it finished runs again from the start; once
+		// it has finished, polling that was cancelled in onPause starts again here.
+		if (mPreCheckTask == null)
+		{
+			if (!mPreCheckDone)
+			{
+				startPreCheck();
+			}
+			else if (mRadarInfoRequestTask != null && mRadarInfoRequestTask.isCancelled())
+			{
+				startRadarInfoRequests();
+			}
 		}
 
 
@@ -272,7 +285,8 @@
 		if (mPreCheckTask != null)
 		{
 			mPreCheckTask.cancel(true);
-			// Clearing the field lets onResume treat the pre-check as no longer pending.
+			// Clearing the field tells onResume no pre-check is running; unless one finished,
+			// onResume starts a new one.
 			mPreCheckTask = null;
 		}
 	}
@@ -498,8 +512,16 @@
 						onMultiPathResult();
 					}
 
+					// A task cancelled by onPause stops here, so no poller starts while the
+					// fragment is paused and onResume runs the pre-check again.
+					if (isCancelled())
+					{
+						return null;
+					}
+
 					// Polling starts as soon as the write has been requested, without waiting for
 					// its callback.
+					mPreCheckDone = true;
 					startRadarInfoRequests();
 				}
 			}
@@ -547,6 +569,8 @@
 
 	private void startPreCheck()
 	{
+		// A new run has not finished yet, also when the view is recreated from the back stack.
+		mPreCheckDone = false;
 		// Runs on the thread pool executor so it does not wait behind other AsyncTasks, which also
 		// run one at a time by default.
 		mPreCheckTask = new PreCheckTask();
